The pager view model repeats itself. The container lookup and its cast are written out once per scope type, the log tag is typed out in four calls, and reportOpen demands an id that its TrackedStory already holds. onStorySelected also mixes open tracking, read marking and the first-page signal in one body. Please simplify this so that each rule is stated once and selecting a story reads as a few clear steps. Behaviour must stay the same: order of reports, log texts, saved read statuses and close events. Existing calls that pass an id to reportOpen must keep working.

The weakness here is repetition rather than a wrong result. The same facts about this view model are stated in several places, and onStorySelected carries rules that belong to the StoryTracker it calls. I want each rule to have one home, with no difference that a caller could observe.

The clearest case is scopeContainer. Its when expression has a StoriesScope branch and a SingleStoryScope branch, and both call existingContainerOf with scopeId and then cast the result to DaggerStorytellerComponent. The only thing that really depends on the scope type is where scopeId is read from. If the lookup or the cast ever changes, both branches have to change together, and nothing enforces that.

I let the when expression produce only the scope id, or null for any other scope, and do the lookup and the cast once in a let on that result. Merging the two types into one branch is tempting, but it would need scopeId to be reachable through a common supertype, which I would have to check first. Keeping two short branches avoids that dependency. The one assumption I make is that scopeId is probably a non-null value of the same type in both scopes; that is worth confirming, because a null id would now skip the lookup.

The cast deserves care. Today it is a non-null as cast, so a story scope whose container is absent fails loudly at construction. Moving the cast outside the when expression as a nullable cast would be shorter still, but it would turn that failure into an empty story list. I keep the non-null cast inside the let, so a missing container still throws, and only a scope of another type or a null scope gives null.

Both stories and stop then walk from scopeContainer to its storiesDataSource with the same safe-call chain. I give that step a private property with a getter. A getter, rather than a stored value, means the component is still asked on each use, as it is now, so I do not need to know whether the component hands out the same instance every time. The property has no backing field, and scopeContainer is initialised above stories, so the initialiser of stories can use it safely.

The larger part is onStorySelected. It reads the tracker's current story, decides whether the outgoing one still needs a report, builds the new TrackedStory, reports it and stores it. All of that works on StoryTracker's own state through StoryTracker's own members. I move it into a select function on the tracker, which leaves the view model saying only that the story is selected. The KDoc on reported names onStorySelected as the place that checks the flag, so that comment has to point to select instead.

The order inside that step matters. In the present assignment the right-hand side is evaluated first, so reportOpen runs on the new TrackedStory before currentStory receives it. A collector of currentStory therefore never gets a newly selected story whose reported flag is still false. I keep the same also expression in select, so the order stays report first and emit second, and I say so in the KDoc because it is easy to break by accident.

Take the stories with ids a and b, selected in that order. Under the present lines the first call finds no current story, reports a and stores it; the second call finds a already reported, so it only reports b. The list opened is then a, b, and the logged messages are openedStory a and openedStory b. Under the new lines select takes the same two paths and gives the same list and the same messages. If currentStory instead holds an unreported story a when b is selected, both versions report a first and b second.

Both existing calls of reportOpen in onStorySelected pass a story's own id beside the TrackedStory that holds that story. I give storyId a default taken from trackedStory.story.id, so the tracker can leave it out. Removing the parameter would be cleaner, but reportOpen is public and other code may pass an id, so the default is the compatible choice. A caller that passes both arguments gets exactly what it gets today.

Reading the current story through currentStory.value?.story happens both in reportCurrentAd and in close. A small read-only property on the tracker covers both. close still goes through storyTracker.value after logging its reason, so it still builds the lazy tracker when nothing was selected, and the event still carries a null id in that case. StoryPagerActivity calls close with true and either the navigation-button or the gesture reason, and those calls are unaffected because the signature does not change.

The read marking becomes a private function of the view model, not of the tracker, because it works on statusStore and has nothing to do with open reports. It returns early when getFirstUnreadPage gives null, which matches the present let block being skipped. The return only leaves the helper, so onStorySelected still sets firstPageShown to true afterwards. That is the main trap in this extraction: an early return placed directly in onStorySelected would leave awaitFirstPage waiting when the first selected story is already fully read.

For a story with unread pages p1 and p2, assuming the store reflects an added page immediately, the first selection adds p1, finds p2 still unread, skips addReadStory and saves. The second selection adds p2, finds every page read, adds the story id and saves. A third selection finds no unread page and saves nothing. Those steps run in the same sequence under the present lines and under the new ones.

The tag StoryPagerViewModel is typed as a literal in four log calls, two in the tracker and two in the view model. I put it in a private companion object as a constant, which the nested StoryTracker can also reach. Deriving it from the class name would tie the log output to renaming, so a plain constant with the same text is safer. I considered a logging helper function as well, but with one shared constant the calls are already short, and a helper would only add another name to learn.

A test should pin down the behaviour that this restructuring could disturb. It should cover the order of opened when an unreported story is replaced, and that an index outside the list leaves the lazy tracker unbuilt and marks nothing. It should also check that selecting a story with no unread page still releases awaitFirstPage without a save, and that close before any selection emits a null story id. For the container, one case per story scope type plus a null scope is enough, together with a case where a story scope without a container still throws.

@@ -46,8 +46,8 @@
     /** The story shown and whether its open was reported. */
     class TrackedStory(val story: Story) {
         /**
-         * Set by reportOpen; onStorySelected reports the outgoing story only while this is still
-         * false.
+         * Set by reportOpen; StoryTracker.select reports the outgoing story only while this is
+         * still false.
          */
         var reported: Boolean = false
     }
@@ -59,14 +59,34 @@
          */
         val opened = mutableListOf<String>()
 
-        fun reportOpen(trackedStory: TrackedStory, storyId: String) {
+        /**
+         * The story held by currentStory, without its tracking state; null before any selection.
+         */
+        val shownStory: Story? get() = currentStory.value?.story
+
+        /**
+         * Makes the story the current one. An outgoing story that was never reported is reported
+         * first. The new story is reported at once, before currentStory emits it, so the check on
+         * the outgoing story only matters for a current story that was never reported.
+         */
+        fun select(story: Story) {
+            currentStory.value?.let { outgoing ->
+                if (!outgoing.reported) reportOpen(outgoing)
+            }
+            currentStory.value = TrackedStory(story).also { reportOpen(it) }
+        }
+
+        /**
+         * The id defaults to that of the tracked story.
+         */
+        fun reportOpen(trackedStory: TrackedStory, storyId: String = trackedStory.story.id) {
             trackedStory.reported = true
             opened.add(storyId)
-            logger.log("openedStory $storyId", "StoryPagerViewModel")
+            logger.log("openedStory $storyId", LOG_TAG)
         }
 
         fun reportCurrentAd() {
-            logger.log("openedAd ${currentStory.value?.story?.adId}", "StoryPagerViewModel")
+            logger.log("openedAd ${shownStory?.adId}", LOG_TAG)
         }
     }
 
@@ -98,21 +118,29 @@
     val closeEvents: Flow<StoryCloseEvent> = closeEventsFlow
 
     /**
-     * Only the two story scope types have a container, and the as cast requires it to be a
+     * Only the two story scope types have a container, so the branches only pick the scope id to
+     * look up. The as cast requires the container to exist and to be a
      * DaggerStorytellerComponent. Any other scope, or a null one, gives null, so stories falls
      * back to an empty list.
      */
     private val scopeContainer: DaggerStorytellerComponent? = when (playerScope) {
-        is StoriesScope -> datasourceManager.existingContainerOf(playerScope.scopeId) as DaggerStorytellerComponent
-        is SingleStoryScope -> datasourceManager.existingContainerOf(playerScope.scopeId) as DaggerStorytellerComponent
+        is StoriesScope -> playerScope.scopeId
+        is SingleStoryScope -> playerScope.scopeId
         else -> null
-    }
+    }?.let { scopeId ->
+        datasourceManager.existingContainerOf(scopeId) as DaggerStorytellerComponent
+    }
+
+    /**
+     * Asks the container on each use; null when there is no container.
+     */
+    private val storiesDataSource get() = scopeContainer?.storiesDataSource
 
     /**
      * Shares the data source's flow when there is a container and otherwise uses a fixed empty
      * list, in which case onStorySelected always returns early.
      */
-    val stories: StateFlow<List<Story>> = scopeContainer?.storiesDataSource?.stories ?: MutableStateFlow(emptyList())
+    val stories: StateFlow<List<Story>> = storiesDataSource?.stories ?: MutableStateFlow(emptyList())
     val isLoading: StateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Turns true on the first successful selection and never goes back; awaitFirstPage waits on
@@ -136,29 +164,31 @@
         // An index outside the list, e.g. 3 in a list of three, ends the call with no tracking or
         // read marking.
         val story = stories.value.getOrNull(index) ?: return
-        val tracker = storyTracker.value
-        tracker.currentStory.value?.let { previous ->
-            if (!previous.reported) tracker.reportOpen(previous, previous.story.id)
-        }
-        // The new story is reported at once, so the check above only matters for a current story
-        // that was never reported.
-        tracker.currentStory.value = TrackedStory(story).also { tracker.reportOpen(it, story.id) }
-        // Only the first unread page is marked. The story is marked read once every page is, e.g.
-        // a two-page story after both of its pages are added. Nothing is saved when no unread page
-        // is left.
-        story.getFirstUnreadPage(statusStore)?.let { page ->
-            statusStore.addReadPage(page.pageId)
-            if (story.pages.all { statusStore.isPageRead(it.pageId) }) statusStore.addReadStory(story.id)
-            statusStore.save()
-        }
+        storyTracker.value.select(story)
+        markFirstUnreadPageRead(story)
+        // Also reached when the story had no unread page left.
         firstPageShown.value = true
     }
 
+    /**
+     * Marks only the first unread page, which is the page the story opens at. The story is marked
+     * read once every page is, e.g. a two-page story after both of its pages are added. Nothing
+     * is saved when no unread page is left.
+     */
+    private fun markFirstUnreadPageRead(story: Story) {
+        val page = story.getFirstUnreadPage(statusStore) ?: return
+        statusStore.addReadPage(page.pageId)
+        if (story.pages.all { statusStore.isPageRead(it.pageId) }) {
+            statusStore.addReadStory(story.id)
+        }
+        statusStore.save()
+    }
+
     fun close(animated: Boolean, reason: ClosedReason) {
-        logger.log("close: ${reason.serializedValue}", "StoryPagerViewModel")
+        logger.log("close: ${reason.serializedValue}", LOG_TAG)
         // Carries the current story id, or null before any selection, together with the animated
         // flag.
-        closeEventsFlow.tryEmit(CloseWithTransition(storyTracker.value.currentStory.value?.story?.id, animated))
+        closeEventsFlow.tryEmit(CloseWithTransition(storyTracker.value.shownStory?.id, animated))
     }
 
     suspend fun awaitFirstPage() {
@@ -167,13 +197,13 @@
     }
 
     fun onEnterTransitionEnd() {
-        logger.log("enter transition ended", "StoryPagerViewModel")
+        logger.log("enter transition ended", LOG_TAG)
     }
 
     /** The pager left the screen: the lists show the new read statuses. */
     suspend fun stop() {
         // Does nothing when there is no container.
-        scopeContainer?.storiesDataSource?.refreshReadStatus()
+        storiesDataSource?.refreshReadStatus()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -181,4 +211,11 @@
         // the owner's lifecycle stops holding it.
         owner.lifecycle.removeObserver(this)
     }
+
+    private companion object {
+        /**
+         * The tag of every log line written by the view model and its story tracker.
+         */
+        const val LOG_TAG = "StoryPagerViewModel"
+    }
 }
